Reading a fulfillment can throw because of a single odd value in the data behind it. The pickup window's end fails on a malformed pickup time or window duration, and also on valid ISO 8601 durations that use weeks, months or years, such as P1W3D. The line item application fails on any value the model has no name for. One such order should not break the code that displays it. Valid durations should give the right end, unusable or negative windows should give no end, and an unrecognised application should read as unknown.

Two computed properties on Fulfillment interpret raw proto values and throw when they cannot. fulfillmentWindowEndsAt passes pickup_at to OffsetDateTime.parse and pickup_window_duration to Duration.parse, and lineItemApplication passes the proto enum's name to valueOf. Callers see plain nullable properties, so nothing in the types warns them that a read may end in an exception. The KDoc of fulfillmentWindowEndsAt promises null when either value is missing, but it says nothing about a value that is present and unusable.

The duration case is worse than bad input, because Duration.parse rejects some good input as well. It accepts days, hours, minutes and seconds, but no weeks, months or years. With pickup_at at 2024-05-01T10:00:00Z and a window of P1W3D, the present getter throws DateTimeParseException, although the text is a well-understood ten-day window. Simply turning every parse failure into null would stop the crash, but it would hide a window end that can be computed. I therefore want to read these durations properly and keep null for text that has no usable meaning.

The date library already has the other half of what I need: Period reads years, months, weeks and days, but no times of day. A duration can mix both halves, as in P1WT12H, so I split the text at the T. If the date part contains a Y, M or W, Period reads that part and Duration reads the rest. Checking only the date part matters, because the M in PT90M means minutes and must not send the text to Period.

When no such unit occurs, the whole text still goes to Duration.parse, exactly as it does today. For the same pickup time, PT2H gives 2024-05-01T12:00Z both before and after. P1W3D now gives 2024-05-11T10:00Z, and P1WT12H gives 2024-05-08T22:00Z. I prefer this to a hand-written duration regex, because the two library parsers keep the responsibility for digits and unit order.

A leading minus sign needs care, since it applies to the whole duration while the split leaves it only on the date part. Without correction, -P1WT200H would subtract a week and then add 200 hours, which lands after the start and looks valid. I put the sign back in front of the time part, so that both halves move in the same direction.

A negative window is itself invalid input. Today -PT1H gives 2024-05-01T09:00Z, an end that lies before the pickup time, and no buyer can collect in such a window. The new code returns null whenever the computed end is before the start. This is a deliberate change to a result that does not throw today. A zero window such as PT0S still ends at the start, because only an earlier end is rejected.

The failures to catch are DateTimeException, which includes the parse exception and dates outside the supported range, and ArithmeticException, which the library can raise when very large amounts overflow. I catch these two and nothing broader, so that a genuine programming error still surfaces. The pickup time gets its own small helper, since a malformed pickup_at leaves nothing to add the window to. Both helpers are private members of the interface, so callers gain no new API.

For lineItemApplication, the enum currently names one constant for each proto value, so the failure needs the proto to gain a value before this model does. That is an ordinary way for the two to drift apart, and valueOf would then throw IllegalArgumentException. I look the name up among the constants and fall back to UNKNOWN_APPLICATION. Null would be the other candidate, but it already means that the proto carries no application at all, and a caller should be able to tell the two situations apart. ALL and ENTRY_LIST still map to themselves.

The property types do not change, so existing callers still compile. The time adjustment code already checks a pickup's pickupAt for null, so absent pickup times are familiar to at least that code. Callers of fulfillmentWindowEndsAt probably handle null too, since a missing duration already produces it, but I should check whether any of them relies on catching a parse exception. The comments on both properties and on UNKNOWN_APPLICATION need to state the new rules.

Tests should pin down the ends for PT2H, P1W3D and P1WT12H from one fixed pickup time, and also P1M from 31 January, where Period settles on the last day of February. They should expect null for an empty or garbled duration, a garbled pickup time, -PT1H, -P1WT200H and a day count far beyond the supported range. PT0S should return the pickup time itself. For the application, each known proto value should map to the constant of the same name, and an absent one should stay null.

@@ -1,8 +1,10 @@
 package com.squareup.sdk.orders.api.models
 
 import com.squareup.sdk.orders.api.models.utils.OrdersSdkModel
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.Period
 
 /** How an order, or a part of it, reaches the buyer. */
 interface Fulfillment : OrdersSdkModel<com.squareup.orders.model.Order.Fulfillment> {
@@ -22,9 +24,15 @@
 
   val deliveryDetails: FulfillmentDeliveryDetails?
 
-  /** Whether the fulfillment covers every line item or only those its [entries] list. */
+  /**
+   * Whether the fulfillment covers every line item or only those its [entries] list. A proto value
+   * without a counterpart here reads as [LineItemApplication.UNKNOWN_APPLICATION].
+   */
   val lineItemApplication: LineItemApplication?
-    get() = toProto().line_item_application?.let { LineItemApplication.valueOf(it.name) }
+    get() = toProto().line_item_application?.let { application ->
+      LineItemApplication.values().firstOrNull { it.name == application.name }
+        ?: LineItemApplication.UNKNOWN_APPLICATION
+    }
 
   val entries: List<Entry>
     get() = toProto().entries.map { entry ->
@@ -53,13 +61,14 @@
 
   /**
    * The end of the window in which a pickup may be collected: pickup_at plus the pickup window
-   * duration. Null for other types or when either is missing.
+   * duration. Null for other types, when either is missing or malformed, or when the duration is
+   * negative.
    */
   val fulfillmentWindowEndsAt: OffsetDateTime?
     get() = toProto().pickup_details?.takeIf { type == FulfillmentType.PICKUP }?.let { details ->
-      val start = details.pickup_at ?: return@let null
-      val duration = details.pickup_window_duration ?: return@let null
-      OffsetDateTime.parse(start).plus(Duration.parse(duration))
+      val start = details.pickup_at?.let { parseTimeOrNull(it) } ?: return@let null
+      val window = details.pickup_window_duration ?: return@let null
+      windowEndOrNull(start, window)
     }
 
   /** This fulfillment with its shipment details replaced. */
@@ -68,8 +77,46 @@
 
   override fun toProto(): com.squareup.orders.model.Order.Fulfillment
 
+  /** The time that [text] gives, or null when it is malformed. */
+  private fun parseTimeOrNull(text: String): OffsetDateTime? =
+    try {
+      OffsetDateTime.parse(text)
+    } catch (e: DateTimeException) {
+      null
+    }
+
+  /**
+   * [start] plus the ISO 8601 duration [window], which may use years, months and weeks, as in P1W3D
+   * or P1WT12H. Null when [window] is malformed, negative or too large to add.
+   */
+  private fun windowEndOrNull(start: OffsetDateTime, window: String): OffsetDateTime? {
+    val timeIndex = window.indexOf('T', ignoreCase = true)
+    val datePart = if (timeIndex < 0) window else window.substring(0, timeIndex)
+    return try {
+      val end = if (datePart.none { it in "YMWymw" }) {
+        start.plus(Duration.parse(window))
+      } else {
+        // Duration reads no unit above days and Period none below, so each gets its own part.
+        val afterDate = start.plus(Period.parse(datePart))
+        // A leading minus applies to the time part as well.
+        val prefix = if (window.startsWith("-")) "-P" else "P"
+        if (timeIndex < 0) {
+          afterDate
+        } else {
+          afterDate.plus(Duration.parse(prefix + window.substring(timeIndex)))
+        }
+      }
+      end.takeUnless { it.isBefore(start) }
+    } catch (e: DateTimeException) {
+      null
+    } catch (e: ArithmeticException) {
+      null
+    }
+  }
+
   /** Which line items a fulfillment covers; one for each of the proto's values. */
   enum class LineItemApplication {
+    /** Also stands for any proto value that has no counterpart here. */
     UNKNOWN_APPLICATION,
     ALL,
     ENTRY_LIST,
